The time-window helper for shop-cart promotions has become harder to read than its job warrants. The start/end comparison is tangled with the empty-string check and a mutable state variable, and one branch re-tests a condition already settled. The date pattern sits inline. The parser also writes an empty error-level log line on every successful parse. I would like this cleaned up so that the classification rules are stated once, plainly, and parsing is just parsing. Every caller must get exactly the codes and millisecond values it gets today, including the 0 fallback for unparsable text.

getActiveState first sets a local `state` to the 未定义 code and returns it if any of the three strings is empty. It then parses all three strings and reassigns `state` through an if / else-if / else chain before returning it. The else-if reads `currentTimeL >= startTimeL && currentTimeL < endTimeL`. Its second half can never be false at that point, because the preceding branch has already taken every case where `currentTimeL >= endTimeL`. The mutable variable and the redundant test make the ordering rule harder to see than it is. That rule is simple: end is checked first, then start, and everything else has not started.

I want the ordering rule to live in one small private method that takes the three epoch values and returns an ActiveState constant, with an early return for each case. getActiveState then keeps only its guard, which still returns the 未定义 code, and hands the three parsed values to that method, reading `.state` off the result. Returning the enum rather than the int keeps the helper tied to the type that already describes these states. Callers compare against `ActiveState.未开始.state` and `ActiveState.已结束.state`, and they keep receiving the same ints because the public signature and return type do not change. I considered making the helper public with long parameters, but nothing needs it yet. A private method is enough to state the rule once.

parseDateTime builds a SimpleDateFormat with the literal pattern, parses into a `Date` local, copies its time into `longTime`, and calls `Log.e("","")`. That call adds an empty error-level entry to the log on every successful parse and carries no information, so it goes. `android.util.Log` is then unused, and its import goes too. I move the pattern into a private constant next to the class declaration, so the format the shop cart depends on is named once. The parse becomes a direct return of the parsed time. The catch block keeps `e.printStackTrace()` and returns 0, so a failed parse behaves exactly as before. Once the time is read straight off the parse result, the `Date` import is unused as well and is dropped. `sdf.parse` throws ParseException rather than returning null on failure, so chaining `.getTime()` introduces no new failure path.

The formatter is still created per call on purpose. SimpleDateFormat is not thread-safe, and sharing one instance would be a different change with its own risks. The clear-product dialog calls parseDateTime directly, and it keeps getting the same epoch value or 0.

getDurationMillis parses both strings into locals and subtracts them. It becomes a single return of `parseDateTime(endTime) - parseDateTime(startTime)`. The order of parsing changes there, end before start, but the result is the same. The only side effect of parsing is a stack trace on failure, and nothing depends on which trace prints first. In getActiveState the arguments are still evaluated left to right as current, start, end, matching today's order.

Take current "2024-01-01 10:00:00", start "2024-01-01 09:00:00" and end "2024-01-01 12:00:00". Today the first test fails and the else-if succeeds, giving 1. In the new form the end check fails, the start check succeeds, and 进行中 is returned, whose `.state` is 1. With current equal to end, both versions give 2, because `>=` is kept. With an end of "abc", parsing yields 0, so any parsed current time satisfies `currentTimeL >= endTimeL` and both versions return 2, as the method's comment already warns. A window whose end is not after its start also reports 已结束 or 未开始 and never 进行中, in both versions.

The comments stay accurate. The class header still describes parse-then-compare, and the getActiveState Javadoc still lists the same outcomes. The parseDateTime Javadoc still states the pattern, the default time zone and the 0 fallback. I add a short Javadoc to the new helper that spells out the end-first ordering.

A test should pin the boundaries. Current equal to start gives 1, current equal to end gives 2, one second before start gives 0, and an empty or null argument gives 3. It should also pin the 0 fallback: parseDateTime("abc") returns 0, and getActiveState with an unparsable end returns 2. For getDurationMillis it should check that start 09:00 and end 12:00 on the same day give 10800000, and that reversed arguments give the negative value.

@@ -6,13 +6,13 @@
 package com.mirito.shopmall.product.shopcart.utils;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ActiveStateUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public enum ActiveState {
         未开始(0), 进行中(1), 已结束(2),未定义(3);
         public int state;
@@ -28,21 +28,24 @@
      * Unparsable text becomes 0, so a bad end time makes any parsed current time count as 已结束.
      */
     public static int getActiveState(String currentTime, String startTime, String endTime) {
-        int state = ActiveState.未定义.state;
         if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return state;
+            return ActiveState.未定义.state;
         }
-        long currentTimeL = parseDateTime(currentTime);
-        long startTimeL = parseDateTime(startTime);
-        long endTimeL = parseDateTime(endTime);
+        return classify(parseDateTime(currentTime), parseDateTime(startTime), parseDateTime(endTime)).state;
+    }
+
+    /**
+     * At or past the end is 已结束, at or past the start is 进行中, anything earlier is 未开始.
+     * The end is checked first, so a window whose end is not after its start never gives 进行中.
+     */
+    private static ActiveState classify(long currentTimeL, long startTimeL, long endTimeL) {
         if (currentTimeL >= endTimeL) {
-            state = ActiveState.已结束.state;
-        } else if (currentTimeL >= startTimeL && currentTimeL < endTimeL) {
-            state = ActiveState.进行中.state;
-        }else {
-            state = ActiveState.未开始.state;
+            return ActiveState.已结束;
         }
-        return state;
+        if (currentTimeL >= startTimeL) {
+            return ActiveState.进行中;
+        }
+        return ActiveState.未开始;
     }
 
     /**
@@ -50,24 +53,18 @@
      * ParseException the trace is printed and 0 is returned.
      */
     public static long parseDateTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long longTime = 0;
         try {
-            Date date = sdf.parse(time);
-            longTime = date.getTime();
-            Log.e("","");
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return longTime;
     }
 
     /**
      * End minus start in milliseconds, which is negative if the end is earlier.
      */
     public static long getDurationMillis(String startTime, String endTime) {
-        long startTimeL = parseDateTime(startTime);
-        long endTimeL = parseDateTime(endTime);
-        return endTimeL-startTimeL;
+        return parseDateTime(endTime) - parseDateTime(startTime);
     }
 }
